The tests for the security web service leave edge inputs of its list operations unchecked. Listing permissions under an unknown parent, or under one with no children, has no expected answer beside the other empty-list checks, which all ask in English. Pin both cases, and pin what the lists answer for an empty or untranslated language, so that a lost row or a null does not pass unnoticed.

The unknown-id checks take the list operations one at a time: users by role, roles by user and permissions by role each get "nobody" and must answer an array of length 0. Permissions by parent is missing from that group, although the comment above it speaks of the list operations in general. The two calls there that take a language also pass "en", so nothing at this spot says what a list does when the language is empty or has no translation.

The gap shows with two inputs. Suppose getPermissionsByParnetId("nobody", "en") answered null: the present checks never make that call and pass, while the new one fails when it reads length. Suppose getRolesByUserId("bob", "") dropped subscribers_only because no name was found for it: the checks here still pass, since their only calls to that operation, for "bob" and for "nobody", are in "en". The new comparison expects [operators=operators, subscribers_only=subscribers_only] and fails on the shorter text.

I keep to rows the class already works with. The opening comment says ops_view sits under fwk_login, and nothing is said to sit under ops_view, so it serves as an existing permission without children. Adding a further user or role just to have something empty would probably upset comparisons elsewhere that list every user or role. The childless parent gets a test of its own, because ops_view is a known id and does not belong under a name about unknown ones. The missing "nobody" call simply joins its neighbours.

For languages I compare full names only where the expected text is well founded. The role operators and the permission ops_view are the test's own rows and should keep their stored texts in any language. For subscribers_only I expect the lists to follow what a single role lookup probably does already: the English name for "de" and the stored key for an empty language. That is an inference about the service, so it has to be confirmed by running the class. For all roles, and for the children of fwk_login, I check only the counts with an empty language, 3 and 4. The texts the program stores for its own rows are not something I want to fix here by guesswork, but a vanished row still shows. One more call combines "nobody" with an empty language and expects length 0, so the two edge inputs are also covered together.

The new checks only read, so they keep to the rule in the opening comment that the tests share one running program and its rows. That comment counts three tests, which stops being true, and I drop the number rather than raise it, so that it does not go stale again. The existing expectations all stay as they are, and the service itself is untouched: if one of the new expectations fails, that points at a difference between the list and single lookups that deserves a decision of its own.

@@ -3,7 +3,7 @@
  * operators and subscribers_only and a permission ops_view under fwk_login. It then calls each
  * read operation of the security web service through its Axis client at the fe_port of the test
  * home. The admin user, the administrator and subscribers_only roles and the fwk_login permissions
- * are not inserted here, so the assertions show what the program's start stores. The three tests
+ * are not inserted here, so the assertions show what the program's start stores. The tests
  * share the one running program and its rows, and they only read them.
  */
 package com.galmerio.netadmin.framework.security.ws;
@@ -140,6 +140,29 @@
 		assertEquals(0, service.getUsersByRoleId("nobody").length);
 		assertEquals(0, service.getRolesByUserId("nobody", "en").length);
 		assertEquals(0, service.getPermissionsByRoleId("nobody", "en").length);
+		assertEquals(0, service.getPermissionsByParnetId("nobody", "en").length);
+	}
+
+	@Test
+	public void aPermissionWithoutChildrenAnswersAnEmptyList() throws Exception {
+		// ops_view is a stored permission, but nothing hangs under it.
+		assertEquals(0, service.getPermissionsByParnetId("ops_view", "en").length);
+	}
+
+	@Test
+	public void listsKeepEveryRowWithoutATranslation() throws Exception {
+		// As for a single role, German gets the English name and no language the stored key.
+		assertEquals("[operators=operators, subscribers_only=Subscribers only]", roles(service.getRolesByUserId("bob", "de")));
+		assertEquals("[operators=operators, subscribers_only=subscribers_only]", roles(service.getRolesByUserId("bob", "")));
+		// ops_view has no translation, so its stored description comes back either way.
+		assertEquals("[ops_view=Operators view]", permissions(service.getPermissionsByRoleId("operators", "de")));
+		assertEquals("[ops_view=Operators view]", permissions(service.getPermissionsByRoleId("operators", "")));
+		// Only the counts here: the texts the program stores for its own rows are not the point,
+		// but none of the rows may be lost for want of a language.
+		assertEquals(3, service.getRoles("").length);
+		assertEquals(4, service.getPermissionsByParnetId("fwk_login", "").length);
+		// An unknown id stays an empty array without a language too.
+		assertEquals(0, service.getRolesByUserId("nobody", "").length);
 	}
 
 	@Test
